When a titled games row is bound again without being recycled first, the gaps between its games grow. Every bind adds another spacing decoration to the list, while recycling takes away only one, so the surplus stays with the holder and follows it to whichever row it shows next. A row should have the same spacing however many times its holder has been bound, and a recycled holder should keep none of the spacing that its binds added. Paging must still stop on rebind and on recycle, and the spacing values must not change.

Each run of `onBind` builds a `SpacingItemDecoration` and passes it to `addItemDecoration` on `gamesList`, and nothing in the bind path takes the previous one off. The only removal is in `onRecycle`, which calls `removeItemDecorationAt(0)` once if the count is above zero. The comment there says that this pairs with the one decoration each bind adds. That is only true if every bind is followed by exactly one recycle.

`RecyclerView` does not promise that pairing. When an item changes and the item animator reuses the updated holder, for example because change animations are off or a payload is supplied, the same holder is bound again and no recycle happens in between. The paging code already allows for this, since `onBind` cancels `pagingJob` before it launches a new collection. The spacing has no equivalent step, and that is the cause of the problem.

The existing comment gives a useful example: 24 px at density 2.0 becomes 12, passed to the decoration as 6 and 12. `RecyclerView` adds up the offsets of all its decorations, so after two binds in a row the list probably gets 12 and 24 instead. A recycle then removes one of the two decorations and leaves the other. The next bind brings the count back to two, so the wide spacing persists on a holder that may now show a different row. With the new behaviour the count is one after the first bind, one after the second, zero after the recycle and one after the next bind, so the values stay at 6 and 12 throughout.

I want to remember the decoration instance that the latest bind added and remove exactly that one. The smaller option is to repeat the `removeItemDecorationAt(0)` check at the start of `onBind`, but it relies on position. The decoration is added with index -1, which appends it, so index 0 holds the oldest decoration, not necessarily one that this binder added. If anything else ever puts a decoration on `gamesList` first, that one would be removed by mistake. Adding the spacing once per holder, outside `onBind`, would also stop the growth, but then a holder would keep its first spacing for life, whereas today each bind computes it afresh.

Cancelling the paging job and removing the spacing are now needed at the same two moments, so I put both in one local function, `releaseRow`, next to the variables it resets. `onBind` calls it first and `onRecycle` calls it too. With a single routine, the two paths cannot drift apart again. The separate `pagingJob?.cancel()` just before the launch then becomes redundant and can go. The old collection is cancelled slightly earlier within the same bind, still before the new one starts.

The function has to be safe when there is nothing to release. On the first bind both `pagingJob` and `spacingDecoration` are null, so it does nothing, and calling it twice in a row is harmless because it sets both to null. `removeItemDecoration` refuses to run while the list is scrolling or in layout, but `addItemDecoration` has the same restriction and already runs on every bind, so bind gains no new limitation.

I leave the snap helper alone. Its attach and detach depend on `BooleanConstants.disabled`, and `clearOnScrollListeners` belongs to that same branch in `onRecycle`, so moving them would mix in a different question. The comment above `onRecycle` does have to change, because its claim about decoration 0 no longer describes the code.

A test should bind one holder twice and check that `itemDecorationCount` on `gamesList` is one, then recycle it and check that the count is zero. A second case should place a foreign decoration on the list before the first bind and check that it survives a bind, a rebind and a recycle. It is also worth checking that the first paging collection is cancelled when the second bind runs, since that cancellation now happens in `releaseRow`.

@@ -42,10 +42,28 @@
         // Paging collection started by the latest bind
         var pagingJob: Job? = null
 
+        // Spacing added by the latest bind, null while the games list has none from this binder
+        var spacingDecoration: SpacingItemDecoration? = null
+
+        // Stops the paging and takes off the spacing of the latest bind. Does nothing when there
+        // is no bind to undo.
+        fun releaseRow() {
+            pagingJob?.cancel()
+            pagingJob = null
+
+            // Remove the very instance that was added, whatever its position in the list
+            spacingDecoration?.let { holder.binding.gamesList.removeItemDecoration(it) }
+            spacingDecoration = null
+        }
+
 
         // Runs on every bind. Spacing is the px dimension divided by density, e.g. 24 px at 2.0
         // gives 12, passed to the decoration as 6 and 12.
         holder.onBind = {
+
+            // A holder can be bound again without being recycled in between, so clear what the
+            // previous bind left behind
+            releaseRow()
 
             // Attach the snap helper to the games list unless it is disabled
             if (!BooleanConstants.disabled) snapHelper.attachToRecyclerView(holder.binding.gamesList)
@@ -65,6 +83,8 @@
 
 
             val spaningDecortation = SpacingItemDecoration(pixelSpace / 2, pixelSpace / 1)
+            // Remember the instance so that releaseRow can remove it
+            spacingDecoration = spaningDecortation
             holder.binding.gamesList.addItemDecoration(spaningDecortation, -1)
 
             //Set up Adapter
@@ -115,7 +135,6 @@
                 (it.append as? LoadState.Error)?.error?.let { onErrorLoading(it) }
             }
 
-            pagingJob?.cancel()
             pagingJob = fragmentScope.launch {
                 // Collection runs in fragmentScope and is cancelled when this holder is rebound
                 // or recycled.
@@ -135,20 +154,16 @@
 
         }
 
-        // The snap helper and scroll listeners are cleared only when bind could have attached
-        // them. Removing decoration 0 pairs with the one decoration each bind adds.
+        // Paging and spacing are released the same way as on a rebind. The snap helper and scroll
+        // listeners are cleared only when bind could have attached them.
         holder.onRecycle = {
 
-            pagingJob?.cancel()
-            pagingJob = null
+            releaseRow()
 
             if(!BooleanConstants.disabled){
                 snapHelper.attachToRecyclerView(null)
                 holder.binding.gamesList.clearOnScrollListeners()
             }
-
-            if (holder.binding.gamesList.getItemDecorationCount() > 0)
-                holder.binding.gamesList.removeItemDecorationAt(0)
         }
     }
 }
